When a decoder has already recorded an air temperature, the derived water temperature can come out wrong. The scan for the coldest sample is seeded from the air temperature and skips the first sample. A cold surface reading can therefore be reported as the water temperature, and a cold first sample can be missed. Separately, when a log has no pressure samples, a start pressure the decoder supplied is replaced by the tank's working pressure if the end pressure is missing. The water temperature should be the coldest recorded sample. Tank pressures the decoder supplied should be kept.

The finishing step in DecoderBase fills in what the decoders leave blank, and two of those fills have flaws that come from how they are written. I also want each one in its own helper so the main method reads as a list of steps.

For temperatures the present code first sets the air temperature to sample 0's waterTemperature when getAirTemp() is 0.0f and the profile has water temperatures. Then, when getWaterTemp() is 0.0f, it seeds a running minimum with getAirTemp() and scans from index 1. When the air temperature was unset, the line above has just copied sample 0 into it, so the seed is sample 0 and the result is the true minimum. The comment already admits the other case: when the decoder supplied an air temperature, that value becomes the seed and sample 0 is never looked at.

That produces two kinds of wrong answer. Take a decoder air temperature of 18 and samples 24, 22, 23. The seed is 18, nothing is lower, and the log says the water was 18 degrees, a value no sample ever showed. Take a decoder air temperature of 30 and samples 21, 24, 23. The seed is 30, the scan sees only 24 and 23, and the result is 23, although the first sample read 21. In both cases the fix gives the real minimum, 22 and 21.

The fix is to seed the minimum from sample 0's waterTemperature and scan from index 1. Then the answer no longer depends on the air temperature. When the air temperature was unset this is the same arithmetic as today, so logs from decoders that never set an air temperature come out identical. I keep the air-temperature default as it is, the first sample's water temperature, because that behaviour is not in question. Both fills go into one helper that does nothing unless hasWaterTemperatures() is true, matching the two conditions it replaces.

I considered another version: keep the seed but also include sample 0 in the scan. That still lets a decoder's surface reading pose as a water reading, so it fixes only half the problem. I also considered skipping samples whose temperature is 0.0f as missing readings. Nothing here says a zero sample means "no reading", and the existing code treats sample values as real, so I leave that alone. The helper also keeps the current guard: it calls getSample(0) only when hasWaterTemperatures() is true, as today, though now also when only the water temperature is unset.

For pressures the present code has two branches. When hasAirPressures() is true it takes the start from sample 0 and the end from the last sample. That part is fine and stays. Otherwise it acts only when tank.endPressure is 0.0f, and then it writes both fields: the start from getWorkingPressure() and the end from gearSet.endPressure. A decoder that filled in the start pressure but not the end loses its start value to the working pressure. A decoder that filled in the end but not the start keeps a start of zero, because the branch is skipped.

The wanted behaviour is to treat each field on its own. If startPressure is 0.0f it gets the working pressure, and if endPressure is 0.0f it gets the gear-set end pressure. For a brand-new tank both are presumably zero, so the result is the same as today. The same holds for a decoder-supplied tank with neither pressure set. Only the two half-filled cases change. With a decoder start of 180 and no end, today's result is start at the working pressure and end at the gear-set value. Afterwards it is start 180 and end at the gear-set value. With a decoder end of 40 and no start, today's start is 0 and afterwards it is the working pressure, with 40 kept.

I keep the recorded-samples branch first and return early from it, so sample data still overrides whatever the decoder put on the tank, exactly as now. The tank spec, the O2 fraction of a new tank and the order in which finish does its work stay the same. The pressure helper runs after setTankSpec, just as the old block did. That matters because getWorkingPressure() probably comes from the spec that was just set.

There is an edge case I am not handling. A decoder start pressure could be lower than the gear-set end default, which gives a tank that appears to gain pressure. That mismatch already exists today whenever a decoder sets only the end, and guessing a correction would be inventing data. I leave it as is. The header comment at the top of the file describes finish's behaviour, so I extend it to say the water temperature is the coldest sample and that unset pressures are filled one by one. The old inline comment about seeding from the air temperature stops being true and goes away.

Callers are not affected in shape. Every decoder in the package ends by returning finish with its header and the context, and the download screen only calls parse and reads the header. The new helpers are private static and take the objects finish already holds. No signatures change and no new imports are needed, since DiveLogUserData, DiveLogProfile, TankInformation and DiveLogPrefs are already imported. The visible differences are the water temperature when a decoder supplied an air temperature, and tank pressures when a decoder supplied only one of them.

A test should pin down four cases with a profile of water temperatures 24, 22, 23. With no air temperature, air should be 24 and water 22, as before. With a decoder air temperature of 18, water should be 22, not 18. With samples 21, 24, 23 and a decoder air temperature of 30, water should be 21. A decoder water temperature that is already set should be left alone. For pressures without samples, four cases are needed. Start only set should keep the start and get the gear-set end. End only set should get the working pressure and keep the end. Neither set should get both defaults. Recorded pressure samples should still override both fields.

@@ -2,8 +2,10 @@
  * Shared base for the packet decoders. Each subclass keeps the DownloadPacket, builds a profile
  * and user data in parse, attaches both to a log header and returns finish(log, context). finish
  * fills defaults from app resources and DiveLogPrefs, derives air and water temperatures from the
- * samples when they are unset, and makes sure the profile has a first tank with a gear-set spec
- * and pressures.
+ * samples when they are unset (the water temperature being the coldest sample of the whole dive),
+ * and makes sure the profile has a first tank with a gear-set spec and pressures. Recorded air
+ * pressures set both tank pressures; otherwise each tank pressure that is still unset is filled on
+ * its own, keeping any value the decoder supplied.
  */
 package com.galrelin.common.bluebuddyapp.decoder;
 
@@ -58,20 +60,7 @@
         metadata.setGearWeights(1000.0f * gearSet.weights);
 
         // Figure out some information for some fields as well...
-        if (metadata.getAirTemp() == 0.0f && profile.hasWaterTemperatures())
-            metadata.setAirTemp(profile.getSample(0).waterTemperature);
-        if (metadata.getWaterTemp() == 0.0f && profile.hasWaterTemperatures()) {
-            // The minimum is seeded from the air temperature, which the line above may have just
-            // set from sample 0, and then scans samples from index 1. Samples of 24, 22 and 23
-            // give 22. An air temperature set by the decoder is used as the seed instead.
-            float waterTemp = metadata.getAirTemp();
-            for (int i = 1; i < profile.getPointCount(); ++i) {
-                float temp = profile.getSample(i).waterTemperature;
-                if (temp < waterTemp)
-                    waterTemp = temp;
-            }
-            metadata.setWaterTemp(waterTemp);
-        }
+        fillTemperatures(metadata, profile);
 
         TankSpec tankSpec = gearSet.tank;
         TankInformation tank;
@@ -87,16 +76,54 @@
 
         tank.setTankSpec(tankSpec);
 
+        fillTankPressures(tank, profile, gearSet);
+
+        return log;
+    }
+
+    /**
+     * Fills unset air and water temperatures from the profile samples. The air temperature
+     * defaults to the first sample. The water temperature is the coldest sample over the whole
+     * dive, including the first one, and does not depend on the air temperature: samples of 24,
+     * 22 and 23 give 22 whatever air temperature the decoder reported.
+     */
+    private static void fillTemperatures(DiveLogUserData metadata, DiveLogProfile profile) {
+        if (!profile.hasWaterTemperatures())
+            return;
+
+        if (metadata.getAirTemp() == 0.0f)
+            metadata.setAirTemp(profile.getSample(0).waterTemperature);
+
+        if (metadata.getWaterTemp() == 0.0f) {
+            float waterTemp = profile.getSample(0).waterTemperature;
+            for (int i = 1; i < profile.getPointCount(); ++i) {
+                float temp = profile.getSample(i).waterTemperature;
+                if (temp < waterTemp)
+                    waterTemp = temp;
+            }
+            metadata.setWaterTemp(waterTemp);
+        }
+    }
+
+    /**
+     * Sets the start and end pressures of the first tank. Recorded air pressures win and set
+     * both. Otherwise each pressure that is still unset is filled on its own, the start from the
+     * tank's working pressure and the end from the gear set, so a value the decoder supplied is
+     * kept. Must run after the tank spec is set, since the working pressure comes from it.
+     */
+    private static void fillTankPressures(TankInformation tank, DiveLogProfile profile,
+                                          DiveLogPrefs.GearSet gearSet) {
         if (profile.hasAirPressures()) {
             // Tank pressures, by the way
             tank.startPressure = profile.getSample(0).airPressure;
             tank.endPressure = profile.getSample(profile.getPointCount() - 1).airPressure;
-        } else if (tank.endPressure == 0.0f) {
-            // Give defaults
-            tank.startPressure = tank.getWorkingPressure();
-            tank.endPressure = gearSet.endPressure;
+            return;
         }
 
-        return log;
+        // Give defaults, but only for the pressures the decoder left unset
+        if (tank.startPressure == 0.0f)
+            tank.startPressure = tank.getWorkingPressure();
+        if (tank.endPressure == 0.0f)
+            tank.endPressure = gearSet.endPressure;
     }
 }
